The ETA request is sent to the server even when the installer's position is missing or malformed. This happens with empty strings, non-numeric text or values outside the valid latitude and longitude ranges. The server cannot compute an ETA from such a position, so the request wastes a network call and the reply is unpredictable. Observers should instead get the same empty result they get for a failed request, and no request should be sent.

The four-argument getEtaResponse passes installerId, latitude, longitude and the reference number straight into getEtaUrl, adds language and country, and enqueues the call. Nothing checks the position first. The coordinates arrive as strings, probably from a location fix taken on the caller's side. When no fix is available, the caller can easily hand over an empty string, a placeholder or a value that is not a number. The request is still built and sent, with that text in the URL. What comes back depends entirely on how the server treats the bad input. It may be a non-2xx reply whose body() is null, or a 2xx body carrying an error or a meaningless ETA that observers then display.

I want invalid positions to stop at the repository and produce the outcome observers already handle. The callbacks post null both for network failures and for non-2xx replies, so null already means "no ETA". If mGetEtaResponse gets null and the method returns before creating the call, observers of the no-argument getEtaResponse need no new case. I considered checking only for null or empty strings. That would still let "abc" or a latitude of 91.2 through, and those are just as useless to the server. So the check parses both values as doubles and requires latitude within -90 to 90 and longitude within -180 to 180.

The check lives in a small private static helper, so it stays out of the request method and can be reused. I am deliberately not applying it to the three postGps methods. Their replies follow different contracts, and the abort and tracking flows may legitimately report whatever position they have. Changing them would need its own decision. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for empty or non-numeric text, so the helper catches that and returns false. Null inputs are rejected before parsing. NaN slips past parsing, but every range comparison against it is false, so it is rejected too, and so is "Infinity". I am leaving 0,0 alone. It is a valid coordinate, and treating it as "no fix" would be a guess about how the caller fills the values. The original strings are still what goes into the URL, so valid input produces exactly the request it does today. For the skipped case I log through Timber, matching the existing "check eta" lines.

Two examples. With latitude "" and longitude "55.2708", the request currently goes out with an empty latitude parameter, and observers get whatever the server returns. Under the new lines, parsing "" fails, null is posted to mGetEtaResponse, and no call is made. With "25.2048" and "55.2708", both parse and fall within range, so the call is built and enqueued as before.

A test should pin down three things: empty, null, non-numeric, NaN and out-of-range inputs each post null without enqueuing a request; the boundary values -90, 90, -180 and 180 are accepted; an ordinary in-range pair still reaches getEtaUrl unchanged.

@@ -54,6 +54,14 @@
     // to get eta data
     public void getEtaResponse(String installerId, String latitude, String longitude, String refrenceNumberEta) {
 
+        // An ETA cannot be computed without a usable position; report it to observers as a
+        // failed request (null) instead of sending empty or malformed coordinates to the server.
+        if (!isValidCoordinate(latitude, longitude)) {
+            Timber.d("check eta skipped, invalid position " + latitude + "," + longitude);
+            mGetEtaResponse.postValue(null);
+            return;
+        }
+
         // Uses the default client and appends language and country from MultilingualRepository
         // after the caller's four values.
         Call<EnRouteInB> call = ApiClient.getClient().create(ServerApi.class).
@@ -183,6 +191,23 @@
     }
 
 
+    /**
+     * True when both values parse as decimal degrees with latitude in [-90, 90] and longitude in
+     * [-180, 180]; null, blank, non-numeric, NaN or out-of-range values give false.
+     */
+    private static boolean isValidCoordinate(String latitude, String longitude) {
+        if (latitude == null || longitude == null)
+            return false;
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
 
 
 
